Once model capabilities have been read, setting a different input data model leaves processRecord matching fields by their positions in the earlier model. If the new model orders its fields differently, values silently land in the wrong fields. Record processing should always follow the input data model currently set, and should fail clearly when that model lacks a field the component needs.

processRecord hands MappedApplicationInputIterator a dataModelFieldMapping that getModelCapabilities has cached. The mapping is a list of positions in inputFields, so it only makes sense for the model it was built from. setInputDataModel replaces inputFields and sends the new XML to native code, but it leaves the mapping as it was. checkDataModelInfo runs right after checkSessionInfo in processRecord, yet nothing there ties the mapping to the model now in force. The proxy keeps its wrapper in an instance field, so the same wrapper probably sees more than one input data model over its life.

Take a component that needs the fields b and a, with an input model of a, b. getModelCapabilities caches [1, 0]. If the caller then sets a model of b, a, c and goes straight to processRecord, the mapping is still [1, 0]: b is read from position 1, which now holds a, and a is read from position 0, which holds b. Nothing signals the swap. With the change, setInputDataModel clears the mapping and processRecord builds [0, 1] before it converts the record. If the new model is only a, c, the present code still uses [1, 0] and reads c as b, whereas the new code raises INVALID_FIELDS_MAPPING because b has no match.

I could clear the cached types along with the mapping, so that processRecord insists on a fresh getModelCapabilities. That would break a caller who sets the same model again and carries on, which works today. I could also rebuild the mapping inside setInputDataModel, but then a caller moving on to a new model would get a mapping error there, before having the chance to read the capabilities again. Dropping the mapping when the model is set and rebuilding it when a record needs it avoids both. buildFieldMapping already does the matching by name, and modelCapsInputFields is kept from the last capabilities call, so no further native call is needed.

The rebuild happens once per model, since the result is stored and later records reuse it. If it throws, the assignment never completes, so the next record fails the same way and no old positions come back. The same condition also covers capabilities read before any input model is set: today the missing mapping goes to the iterator as null even after a model arrives, and now it is built. When no input model has ever been set, I leave the null mapping as it is, because I still have to check how the iterator treats it. The header comment on call order and the two comments about who builds the mapping need to say the new thing.

Tests should pin down a reordered model after getModelCapabilities, a repeated identical model that keeps working, a model missing a needed field that fails on every processRecord call, and a model set only after the capabilities were read. They probably need a subclass or stub in place of the native methods.

@@ -5,8 +5,9 @@
  * stored pointer is set through setExtensionPtr, and each operation checks first that a non-zero
  * pointer is held before forwarding it to the matching native method. Data models arrive as XML
  * and are parsed into DataModelField arrays. processRecord relies on the types and mapping that
- * getModelCapabilities caches, so the order is setInputDataModel, then getModelCapabilities, then
- * processRecord.
+ * getModelCapabilities caches, so the usual order is setInputDataModel, then getModelCapabilities,
+ * then processRecord. Setting another input data model afterwards drops the mapping, and
+ * processRecord rebuilds it from the cached capability fields.
  */
 package com.qualara.ae.componentframework.wrapper.impl;
 
@@ -265,9 +266,11 @@
 	public void setInputDataModel(final String inputDataModel) {
 
 		checkSessionInfo();
-		// The parsed fields are kept for setInputRecordIterator and for the mapping that
-		// getModelCapabilities builds.
+		// The parsed fields are kept for setInputRecordIterator and for the field mapping. An
+		// existing mapping holds positions in the previous model, so it is dropped here, and
+		// getModelCapabilities or the next processRecord builds it again.
 		inputFields = getFieldsFromDataModel(inputDataModel);
+		dataModelFieldMapping = null;
 		byte[] utf8bytes;
 		try {
 			utf8bytes = inputDataModel.getBytes("utf-8");
@@ -321,8 +324,19 @@
 		checkSessionInfo();
 		checkDataModelInfo();
 		
+		// The input data model was set after the capabilities were read, so the capability fields
+		// are matched by name against the current model. buildFieldMapping throws
+		// INVALID_FIELDS_MAPPING if that model lacks one of them; the mapping then stays null and
+		// the next call fails the same way.
+		if(dataModelFieldMapping == null && inputFields != null)
+		{
+			if(log.isEnabledFor(Level.DEBUG))
+	    		log.debug("Input data model changed. Rebuild field mapping");
+			dataModelFieldMapping = buildFieldMapping(modelCapsInputFields, inputFields);
+		}
+		
 		// Input records go through dataModelFieldMapping and inputFieldsType, and the results are
-		// typed with outputFieldsType, all cached by getModelCapabilities.
+		// typed with outputFieldsType. Both type arrays are cached by getModelCapabilities.
 		return new ApplicationOutputIterator(processRecord(sessionInfo.getComponentPtr(),
 				new MappedApplicationInputIterator(
 						inputIterator, inputFieldsType, dataModelFieldMapping))
